Profile edits on this screen can end up sent twice, sent stale, or shown wrongly. Taking a new avatar with the camera starts an upload before the crop has finished, so it sends the previous cropped picture, or a request with no picture at all. The real upload follows as a second request, and whichever finishes first closes the progress dialog while the other is still running. When the server refuses a change or the network fails, the new city, gender or avatar stays on screen anyway. Each edit should send exactly the value chosen, once, and the screen should show only what the server accepted.

Today the screen chooses which field to send through a single mutable int, tag. The click handlers set it: 1 for city, 2 for nick, 3 for avatar, 4 for gender. Every UpdateInfoTask reads it in doInBackground, on the background thread, and builds a fresh UpdateUserInfoParam from whatever tag, mSelectCity, myGender and mCorpFile hold at that moment. So what a task sends is not fixed when the task is started. It is fixed whenever the executor gets round to running it, and it depends on state that other handlers write.

The worst case is the camera path in onActivityResult. Both camera branches call cropPhoto and then start an UpdateInfoTask right away. tag is 3 there, so doInBackground sends mCorpFile if it is a file. At that point mCorpFile is either null, which gives a request with only the action and user id, or the file from an earlier crop. Take a user who already changed the avatar once, so mCorpFile points at file X. They take a new photo: the camera result uploads X again. Then the crop result saves Y and uploads Y. The server gets two uploads, and the first is the old picture. The existing comment in that branch already admits this. The album branch does not have the problem, because it waits for the crop result.

The two overlapping tasks then run into the shared progress dialog. onPreExecute shows it only if it is not already showing, and each onPostExecute calls mProgressDialog.dismiss() unconditionally. So the first task to finish takes the dialog down while the real upload is still running. The dialog is not cancelable, and that is the only thing stopping the user from making more edits mid-request, so closing it early also reopens the screen to taps while a request is in flight.

The third gap is what happens after failure. The city confirm button calls mCityText.setText(mSelectCity) before the request. The gender listener flips the radio images before the request. The crop result puts the rounded new bitmap into mAvaterImg before the upload. onPostExecute only shows a toast on a non-1 code or a null result, and it leaves those views as they are. Take stored gender "0" and a tap on female: the request goes out with gender "1". If the server answers with any code other than 1, the "haha" toast appears, but the female image stays pressed while VocabularyApplication.mUserInfo still says "0". The screen and the stored profile now disagree until the activity is recreated.

I want to fix all three together, because they share one root cause. A task does not own a description of what it is sending. My plan is to build the UpdateUserInfoParam on the UI thread, at the moment the edit is confirmed, and hand it to the task through execute(param). The AsyncTask is already declared with UpdateUserInfoParam as its parameter type, and doInBackground already takes params, so this fits the existing signature. doInBackground then just uses params[0] and passes it to accessor.execute with the same URL and result class. The request body for a given edit stays as it was: action "UpdateUserInfo", the user id, and the one field.

Each task is also constructed with the field it carries, as one of four private constants that keep the numbering the tag values used. With that, tag has no remaining reader. I drop it, along with the tag assignments in the city, nick and avatar click handlers and the gender listener. It is private, so nothing outside the class depends on it. A new helper, startUpdate(field), snapshots the value for that field: mSelectCity for place, the nickname label's text for nick, myGender for gender, mCorpFile for the avatar. It then starts the task. The city confirm button, the gender listener and the crop result all call it. The nick branch keeps its support in the helper for parity with the old tag==2 copy. Nothing starts a nick task today, and I am not adding one, because the nickname editor returns a name that onResume then overrides from stored info. That suggests the editor probably stores the nick itself, and I do not want a double update.

One alternative would be to keep tag but freeze it in a task field in onPreExecute. That would still leave mSelectCity, myGender and mCorpFile read later on the worker thread. Snapshotting into the param is simpler and covers every field the same way. Another option would be a new task for each field type, but that would copy the dialog and result handling four times.

For the camera path, the fix is to stop starting a task in either camera branch. Both now only crop, and the upload comes from the crop result, which saves the bitmap to a new mCorpFile and then calls startUpdate for the avatar. In the X/Y example the server now gets a single upload of Y. If the avatar update is asked for while mCorpFile is null or not a file, startUpdate sends nothing and restores the stored avatar. The old code sent a request carrying no picture in that case, which could not change anything on the server.

For the dialog, I keep a count of tasks that have entered onPreExecute and not yet finished. onPreExecute increments it. A helper called from both onPostExecute and a new onCancelled decrements it, and dismisses the dialog only when it reaches zero and the dialog is showing. onCancelled matters because stop() cancels with interruption, and after that Android calls onCancelled instead of onPostExecute. Without it the count would never drop back. The onCancel listener and stop() stay as they are.

For failure, the task keeps its field and calls a restoreField helper on a non-1 code, on a null result and on cancellation. The city label goes back to the stored place. If there is none, it goes back to the text the layout had, which findView captures before initView writes anything. The gender images are redrawn from the stored gender. The avatar is reloaded from the stored userpic URL, or set back to the drawable captured from the layout. The success path is unchanged: code 1 with user info still calls saveUserInfo, and the views already show the accepted value. The two toasts keep their texts.

To make restoring possible without copying code, I move the avatar loading and the gender radio logic out of initView into showAvatar and showGender. initView calls them and keeps its rule: "1", ignoring case, selects female, and anything else or null selects male. The gender listener uses showGender("1") and showGender("0") in place of its two pairs of setBackgroundResource calls. initView loses its "gender is 1" and "gender is null" log lines but keeps the "gender:" line. The listener keeps its before and after logs.

Several comments state the old design and become false: the file header's description of tag, the javadocs on tag, mCorpFile, mSelectCity and the gender listener, the camera branch comment about the premature task, the crop comment, the confirm comment, the avatar-click comment, the doInBackground comment, the onPreExecute dialog comment and the onPostExecute summary. I rewrite each one to describe the new behaviour. Drawable needs an import for the captured avatar.

Callers only start this activity and wait for it to appear, so nothing they rely on changes. A test should check several things. One camera pick followed by a crop produces exactly one avatar request, and it carries the newly cropped file. The dialog stays up until the last of two overlapping updates finishes. A refused gender update leaves the radio images matching the stored gender. A refused city update puts back the stored place, or the layout's text when none is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile (avatar, nickname, city, gender) and sends each edited field to the
- * server as soon as it changes. A click handler first sets `tag` to mark the field (1 city, 2
- * nick, 3 avatar, 4 gender), and a fresh UpdateInfoTask then copies only that field into an
- * UpdateUserInfoParam beside the user id. On a success code, the task stores the returned user
- * info in VocabularyApplication.mUserInfo. The avatar is picked from the camera or album, sent to
+ * server as soon as it changes. When an edit is confirmed, startUpdate copies only that field
+ * into an UpdateUserInfoParam beside the user id, on the UI thread, and hands it to a new
+ * UpdateInfoTask. On a success code, the task stores the returned user info in
+ * VocabularyApplication.mUserInfo; otherwise the edited view goes back to the stored value.
+ * The avatar is picked from the camera or album, sent to
  * a crop step, and written to mCorpFile, which is what the task uploads. The city comes from two
  * linked wheels backed by the province and city arrays that getCity loads.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,10 +61,13 @@
 public class CompleteInformationActivity extends BaseActivity{
 	
 	/**
-	 * Picks which field doInBackground copies into the request: 1 place, 2 nick, 3 userpic, 4
-	 * gender. Any other value, including the initial 0, sends only the action and user id.
-	 */
-	private int tag = 0;
+	 * The field a single UpdateInfoTask sends. Each task is given its field and its request when
+	 * it is started, so later edits cannot change what an earlier task sends.
+	 */
+	private static final int FIELD_PLACE = 1;
+	private static final int FIELD_NICK = 2;
+	private static final int FIELD_USERPIC = 3;
+	private static final int FIELD_GENDER = 4;
 	
 	private ImageView mBack;// 返回上一级按钮
 	private RelativeLayout mHeadlayout;
@@ -76,8 +81,8 @@
 	
 	/**
 	 * Working image files under Settings.TEMP_PATH: the camera's full-size photo, the album pick
-	 * copied and shrunk, and the cropped avatar. Only mCorpFile is uploaded, and only when tag is
-	 * 3 and it exists as a file.
+	 * copied and shrunk, and the cropped avatar. Only mCorpFile is uploaded, from the crop
+	 * result, and only when it exists as a file.
 	 */
 	private File mOriginalFile;
 	private File mThumbnailFile;
@@ -94,8 +99,8 @@
 	
 	private AlertDialog mCityDialog; // 省份的选择框
 	/**
-	 * Written by the city wheel's listeners, then read by the confirm button and by doInBackground
-	 * when tag is 1.
+	 * Written by the city wheel's listeners, then read by the confirm button, which shows it and
+	 * copies it into the request.
 	 */
 	private String mSelectCity="";
 	private int mProvincePosition;
@@ -110,6 +115,17 @@
 	private UpdateInfoTask mUpdateUserInfoTask;
 	private UpdateUserInfoParam mParam;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Update tasks that have started and not yet finished or been cancelled. The progress dialog
+	 * is dismissed only when this drops back to 0.
+	 */
+	private int mPendingUpdates = 0;
+	/**
+	 * What the layout shows before any user info is applied, used to undo a refused edit when
+	 * the stored profile has no value for that field.
+	 */
+	private CharSequence mDefaultCityText;
+	private Drawable mDefaultAvatar;
     private int mGender = 0;
     
     /**
@@ -155,6 +171,9 @@
 	    
 		mCityText = (TextView) findViewById(R.id.complete_change_provincetext);
 		mNicknameText = (TextView) findViewById(R.id.complete_change_nicktext);
+		// Taken before initView writes anything, so a refused edit can fall back to them.
+		mDefaultCityText = mCityText.getText();
+		mDefaultAvatar = mAvaterImg.getDrawable();
 		
 		maleImage = (ImageView) findViewById(R.id.male_com);
 		// Matches the default gender "0". initView then resets both buttons from the stored
@@ -184,20 +203,15 @@
 					Constants.PICTURE_TMPURL = mUpdatePhoto.getImgUrl();
 					Bitmap photo = data.getParcelableExtra("data");
 					mOriginalFile = new File(Settings.TEMP_PATH, Constants.PICTURE_TMPURL);
+					// Nothing is sent here: the upload starts from the crop result, once the new
+					// picture has been saved to mCorpFile.
 					mUpdatePhoto.cropPhoto(photo, 200, 200);
-					// This task starts right away, before the crop result arrives. With tag 3 it
-					// therefore carries whatever mCorpFile holds from an earlier crop, or no
-					// picture if none exists.
-					mUpdateUserInfoTask = new UpdateInfoTask();
-					mUpdateUserInfoTask.execute();
 				} else {
 					Constants.PICTURE_TMPURL = mUpdatePhoto.getImgUrl();
 					mOriginalFile = new File(Settings.TEMP_PATH, Constants.PICTURE_TMPURL); //原始文件
 					
 					if (mOriginalFile.exists()) {
 						mUpdatePhoto.cropPhoto(mOriginalFile, 200, 200);
-						mUpdateUserInfoTask = new UpdateInfoTask();
-						mUpdateUserInfoTask.execute();
 					}
 				}
 			}
@@ -255,8 +269,8 @@
 		if (Settings.CROP == requestCode) {
 			if (Activity.RESULT_OK == resultCode) {
 				// The cropped bitmap is shown rounded and saved under a new random name. That file
-				// becomes mCorpFile, and a task is started, which sends it because the avatar
-				// click set tag to 3.
+				// becomes mCorpFile and is sent as an avatar-only update; if the server refuses
+				// it, the stored avatar is shown again.
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					String fileName = null;
@@ -266,8 +280,7 @@
 					mCorpFile = new File(Settings.TEMP_PATH, fileName
 							+ PHOTO_TEMP_FILE);
 					mUpdatePhoto.saveBitmapToFile(photo, mCorpFile);
-					mUpdateUserInfoTask = new UpdateInfoTask();
-					mUpdateUserInfoTask.execute();
+					startUpdate(FIELD_USERPIC);
 				}
 			}
 		}
@@ -380,15 +393,15 @@
 			}
 		});
 		 
-		 // Shows and sends mSelectCity; tag is already 1, set when the city row was clicked.
+		 // Shows mSelectCity and sends it as a place-only update; a refused update puts the
+		 // stored place back.
 		 confrim.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mCityDialog.dismiss();
 				mCityText.setText(mSelectCity);
-				mUpdateUserInfoTask = new UpdateInfoTask();
-				mUpdateUserInfoTask.execute();
+				startUpdate(FIELD_PLACE);
 			}
 		});
 	}
@@ -496,34 +509,29 @@
 	 
 	
 	/**
-	 * Marks the field as gender, flips the two radio images, and sends "1" for the female view or
-	 * "0" for the male view. The "after" log still shows the old gender, because the task saves
-	 * the server's answer only in onPostExecute.
+	 * Flips the two radio images and sends "1" for the female view or "0" for the male view as a
+	 * gender-only update. The "after" log still shows the old gender, because the task saves the
+	 * server's answer only in onPostExecute; a refused update redraws the stored gender.
 	 */
 	class GenderClickedListener implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			tag = 4;
 			switch (v.getId()) {
 			case R.id.female_com:
-				maleImage.setBackgroundResource(R.drawable.radiobutton);
-				femaleImage.setBackgroundResource(R.drawable.radiobutton_pressed);
+				showGender("1");
 				mGender = 1;
 				myGender = "1";
 				Log.i("gender_female","gender_before:"+VocabularyApplication.mUserInfo.getGender());
-				mUpdateUserInfoTask = new UpdateInfoTask();
-				mUpdateUserInfoTask.execute();
+				startUpdate(FIELD_GENDER);
 				Log.i("gender_female","gender_after:"+VocabularyApplication.mUserInfo.getGender());
 				break;
 			case R.id.male_com:
-				maleImage.setBackgroundResource(R.drawable.radiobutton_pressed);
-				femaleImage.setBackgroundResource(R.drawable.radiobutton);
+				showGender("0");
 				mGender = 0;
 				myGender = "0";
 				Log.i("gender_male","gender_before:"+VocabularyApplication.mUserInfo.getGender());
-				mUpdateUserInfoTask = new UpdateInfoTask();
-				mUpdateUserInfoTask.execute();
+				startUpdate(FIELD_GENDER);
 				Log.i("gender_male","gender_after:"+VocabularyApplication.mUserInfo.getGender());
 				break;
 			default:
@@ -532,6 +540,114 @@
 		}
 	}
 
+	/**
+	 * Copies the current value of one field into a new request on the UI thread and starts a
+	 * task that sends only that request, so later edits cannot change what it carries.
+	 */
+	private void startUpdate(int field) {
+		UpdateUserInfoParam param = new UpdateUserInfoParam();
+		param.setAction("UpdateUserInfo");
+		param.setUserid(VocabularyApplication.mUserInfo.getUserid());
+		switch (field) {
+		case FIELD_PLACE:
+			param.setPlace(mSelectCity);
+			break;
+		case FIELD_NICK:
+			param.setNick(mNicknameText.getText().toString());
+			break;
+		case FIELD_USERPIC:
+			// Without a cropped file there is nothing to upload, so the stored avatar is shown
+			// again and no request is made.
+			if (mCorpFile == null || !mCorpFile.isFile()) {
+				restoreField(FIELD_USERPIC);
+				return;
+			}
+			param.setUserpic(mCorpFile);
+			break;
+		case FIELD_GENDER:
+			param.setGender(myGender);
+			break;
+		default:
+			break;
+		}
+		mUpdateUserInfoTask = new UpdateInfoTask(field);
+		mUpdateUserInfoTask.execute(param);
+	}
+
+	/**
+	 * Puts one field's view back to what the stored user info holds, so the screen never keeps a
+	 * value the server refused or never received.
+	 */
+	private void restoreField(int field) {
+		switch (field) {
+		case FIELD_PLACE:
+			if (VocabularyApplication.mUserInfo.getPlace() != null) {
+				mCityText.setText(VocabularyApplication.mUserInfo.getPlace());
+			} else {
+				mCityText.setText(mDefaultCityText);
+			}
+			break;
+		case FIELD_NICK:
+			if (VocabularyApplication.mUserInfo.getNick() != null) {
+				mNicknameText.setText(VocabularyApplication.mUserInfo.getNick());
+			}
+			break;
+		case FIELD_USERPIC:
+			showAvatar();
+			break;
+		case FIELD_GENDER:
+			showGender(VocabularyApplication.mUserInfo.getGender());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the stored avatar rounded, or shows the layout's own image when none is stored.
+	 */
+	private void showAvatar() {
+		if (VocabularyApplication.mUserInfo.getUserpic() != null) {
+			mImageLoad.loadImage(VocabularyApplication.mUserInfo.getUserpic(), mAvaterImg, new ImageLoader.OnLoadListener() {
+				@Override
+				public void onLoad(Bitmap bitmap, View targetView) {
+					if(bitmap != null){
+						((ImageView)targetView).setImageBitmap(BitmapUtil.getRoundBitmap(bitmap));
+					}
+				}
+			});
+		} else {
+			mAvaterImg.setImageDrawable(mDefaultAvatar);
+		}
+	}
+
+	/**
+	 * Presses the female image for "1", ignoring case, and the male image for anything else,
+	 * null included.
+	 */
+	private void showGender(String gender) {
+		if (gender != null && gender.equalsIgnoreCase("1")) {
+			maleImage.setBackgroundResource(R.drawable.radiobutton);
+			femaleImage.setBackgroundResource(R.drawable.radiobutton_pressed);
+		} else {
+			maleImage.setBackgroundResource(R.drawable.radiobutton_pressed);
+			femaleImage.setBackgroundResource(R.drawable.radiobutton);
+		}
+	}
+
+	/**
+	 * Called once per task when it finishes or is cancelled. The progress dialog closes only
+	 * when no other update is still running.
+	 */
+	private void onUpdateFinished() {
+		if (mPendingUpdates > 0) {
+			mPendingUpdates--;
+		}
+		if (mPendingUpdates == 0 && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private void addListener() {
 		GenderClickedListener genderClickListener = new GenderClickedListener();
 		maleImage.setOnClickListener(genderClickListener);
@@ -559,24 +675,21 @@
 		mCitylayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
-				tag = 1;
 				setCityDialog(CompleteInformationActivity.this);
 			}
 		});
 		mNickLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
-				tag=2;
 				Intent intent = new Intent(CompleteInformationActivity.this,EditNickActivity.class);
 				startActivityForResult(intent, Constants.NICK_NAME_REQUESTCODE);
 			}
 		});
-		// tag must be 3 before the photo dialog opens, so that the crop result's task includes
-		// mCorpFile.
+		// The photo dialog leads through camera or album to the crop step, whose result sends
+		// the avatar.
 		mHeadlayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
-				tag = 3;
 				mUpdatePhoto.getDialog();
 			}
 		});
@@ -601,34 +714,10 @@
 				mCityText.setText(VocabularyApplication.mUserInfo.getPlace());
 			}
 			
-			if (VocabularyApplication.mUserInfo.getUserpic()!=null) {
-				mImageLoad.loadImage(VocabularyApplication.mUserInfo.getUserpic(), mAvaterImg, new ImageLoader.OnLoadListener() {
-					@Override
-					public void onLoad(Bitmap bitmap, View targetView) {
-						if(bitmap != null){
-							((ImageView)targetView).setImageBitmap(BitmapUtil.getRoundBitmap(bitmap));
-						}
-					}
-				});
-			}
+			showAvatar();
 			
 			Log.i("gender", "gender:"+VocabularyApplication.mUserInfo.getGender());
-			if (VocabularyApplication.mUserInfo.getGender() != null) {
-				if (VocabularyApplication.mUserInfo.getGender().equalsIgnoreCase("1")) {
-					Log.i("info","gender is 1");
-					maleImage.setBackgroundResource(R.drawable.radiobutton);
-					femaleImage.setBackgroundResource(R.drawable.radiobutton_pressed);
-				}
-				else {
-					maleImage.setBackgroundResource(R.drawable.radiobutton_pressed);
-					femaleImage.setBackgroundResource(R.drawable.radiobutton);
-				}
-			}
-			else {
-				Log.i("info","gender is null");
-				maleImage.setBackgroundResource(R.drawable.radiobutton_pressed);
-				femaleImage.setBackgroundResource(R.drawable.radiobutton);
-			}
+			showGender(VocabularyApplication.mUserInfo.getGender());
 		
 	}
 
@@ -641,6 +730,16 @@
 		 * One accessor per task, so that stop() aborts only this task's request.
 		 */
 		JSONAccessor accessor = new JSONAccessor(CompleteInformationActivity.this, 3);
+		/**
+		 * The field this task sends, fixed when it is created and used to undo the view on
+		 * failure.
+		 */
+		private final int mField;
+
+		UpdateInfoTask(int field) {
+			mField = field;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -656,8 +755,9 @@
 					}
 				}
 			});
-			// Overlapping tasks share one dialog; the first task to finish dismisses it for all of
-			// them.
+			// Overlapping tasks share one dialog; it stays up until the last of them finishes or
+			// is cancelled.
+			mPendingUpdates++;
 			if (!mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
@@ -666,26 +766,9 @@
 		}
 		@Override
 		protected LoginResult doInBackground(UpdateUserInfoParam... params) {
-			// Built fresh on each run, so only the field chosen by tag is sent, beside the action
-			// name and the user id.
-			UpdateUserInfoParam param = new UpdateUserInfoParam();
-			param.setAction("UpdateUserInfo");
-			param.setUserid(VocabularyApplication.mUserInfo.getUserid());
-			if(tag==2){
-				param.setNick(mNicknameText.getText().toString());
-			}
-			if (tag==1) {
-				param.setPlace(mSelectCity);
-			}
-			if (tag==4) {
-				param.setGender(myGender);
-			}
-			if (tag==3) {
-				// The picture is left out when no crop has produced a file yet.
-				if (mCorpFile != null && mCorpFile.isFile()) {
-					param.setUserpic(mCorpFile);
-				}
-			}
+			// Built by startUpdate on the UI thread, holding only this task's field beside the
+			// action name and the user id.
+			UpdateUserInfoParam param = params[0];
 		
 			
 			LoginResult result = accessor.execute("http://api.example/Api/User/UpdateUserInfo", param, LoginResult.class);
@@ -695,9 +778,10 @@
 		@Override
 		protected void onPostExecute(LoginResult result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
+			onUpdateFinished();
 			// Code 1 with user info replaces the stored profile. Any other code shows a fixed
-			// toast, and a null result shows the network-error text.
+			// toast, and a null result shows the network-error text; both put this task's field
+			// back to the stored value.
 			if (result != null) {
 				if (result.getCode() == 1) {
 					if(result.getUserInfo()!=null){
@@ -705,10 +789,23 @@
 					}
 				}else {
 					CommonUtils.showToast(CompleteInformationActivity.this,"haha");
+					restoreField(mField);
 				}
 			}else {
 				CommonUtils.showToast(CompleteInformationActivity.this,getString(R.string.net_error));
-			}
+				restoreField(mField);
+			}
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so it releases its hold on the dialog and
+		 * undoes its field here.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			onUpdateFinished();
+			restoreField(mField);
 		}
 		
 		/**
